The companion closure tests read every property from a single object on which nothing is null. A property reference that ignores the object it is given, or that swaps a missing value for a default, therefore passes unnoticed. The type checks likewise never meet a nullable property that really is unset, and nothing ties the list of checks that refuse null to the model itself. Make these tests catch such mistakes for all fifteen properties, on objects with different and with absent values. Every existing assertion must keep its strength.

Apart from the names, the property reference test compares `property(full)` with `reference(full)` and nothing else. That is a comparison at one point. It shows that the two agree for one object, but not that the reference depends on the object it receives. The header promises that each reference reads the same value as the plain Kotlin property reference, and that promise covers any object, so the test claims more than it proves.

Take int. `full` holds 5. If `TestZenlevikObjectCompanionIntClosure2` always answered 5, the present assertion would compare 5 with 5 and pass. With a second object whose int is 6, the plain property gives 6 while the faulty reference still gives 5, and the assertion fails with the label int. The correct reference gives 5 and then 6, and passes both times.

The second blind spot is null. `full` is built so that no property is null, which is right for its purpose: a type check that accepts null should not pass just because the value was missing. The cost is that no reference is ever asked to read an absent value. Suppose the list reference answered an empty list where the property is null. On `full` both sides give a list of 1 and 2, so nothing shows. On an object whose list is null, the plain property gives null, the reference gives an empty list, and the two differ.

One more object covers both gaps. I call it `sparse`: the six required properties get values that differ from those in `full`, and the nine nullable ones are null. I keep the positional style of the existing fixture, so the arguments follow declaration order, with bool null in sixth place and eight nulls after the enum. This relies on the constructor parameters being nullable wherever the properties are, which is probably so, since the type checks already treat those properties as nullable.

I considered building one object per property, each differing from `full` in a single place. That would pin down a fault more narrowly, but the failure message already carries the property name, so fifteen extra objects would add bulk without adding information. I also considered changing `full` itself to hold some nulls. That would lose the non-null reads the type checks depend on, so `full` stays as it is and the new object sits beside it.

The enum needs some care. `full` uses `Option.V2`, and reusing it in the second object would leave that one property unprotected against a constant answer. I do not want to assume the name of another constant, so I take the first one that is not V2 through the standard `enumValues`. This needs the enum to have at least one other constant, which the name V2 makes very likely. If that ever stops being true, building the fixture fails loudly instead of quietly weakening the test.

The type check test benefits from the same object, but its triples hold a value already taken from `full`, so there is nothing left to read from a second object. Putting the property reference in the middle slot solves that: the loop can read the property from each object and hand the result to the check. For string the check now sees "text" and then "other". For map it sees the map from a to 1 and then null. The wrong values in the third slot stay exactly as they are, so the int check must still refuse 5.0 and the uint check must still refuse the Int 3.

With the property at hand I can also close the gap around `refusesNull`. That set is kept by hand, and the null assertion trusts it: if a check and the set were both wrong in the same way, the test would agree with the mistake. `sparse` is null precisely where the model allows null, because the compiler would reject a null argument for a required parameter. So I assert that a property is null in `sparse` exactly when its check is missing from the set. For bool, `TestZenlevikObjectCompanionClosure12` is not in the set and the value is null, so both sides are true. For int, `TestZenlevikObjectCompanionClosure8` is in the set and the value is 6, so both sides are false.

The second object only helps while the two really differ. Someone could later change a value in one fixture and make it match the other, and the reference test would go back to proving less without any sign of it. I therefore add an assertion that the plain property reads differently on the two objects. Int compares 5 with 6, and every nullable property compares a value with null. If the two ever match, the failure names the property.

The key property keeps its strictness. Key does not override equals, so on `full` the comparison passes only if both reads return the same instance. On `sparse` both reads must give null. The comment beside that assertion speaks only of `full`, so it has to describe both objects. The header sentence about one shared instance, the remark on the triples and the remark on the first assertion need the same correction.

What these tests should pin down is that each reference follows its receiver and passes null through unaltered, and that each check accepts what its own property really holds on either object. The null and wrong-value assertions in the type check loop remain in force. Only test code is involved, and the one new import is `assertNotEquals`, from the same test library already in use.

@@ -3,7 +3,8 @@
  * property's value, accept null only where the property is nullable, and reject a value of a
  * nearby but different type. Each property reference must carry the property's name and read the
  * same value as the plain Kotlin property reference. Each model reference must return the exact
- * model object. All tests share one instance with every property set.
+ * model object. The tests share two instances: one with every property set, and one that holds
+ * other values for the required properties and null for the rest.
  */
 package zenlevik.test.models
 
@@ -12,17 +13,27 @@
 import zenlevik.core.properties.types.TypedValue
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 
 class TestZenlevikObjectCompanionTest {
     /**
      * All fifteen arguments are given by position in declaration order, so no property is null and
-     * the first assertion never passes on null by accident.
+     * a value read from this object never hands a check null by accident.
      */
     private val full = TestZenlevikObject(
         "text", 5, 3u, 2.5, LocalDateTime(2026, 12, 11, 9, 30), true, Option.V2, listOf(1, 2), setOf(7),
         mapOf("a" to 1), TestValueObject(6, false), EmbeddedZenlevikObject("embedded"), TypedValue(1, "multi"),
         Key(byteArrayOf(1, 2)), listOf("x", "y")
+    )
+
+    /**
+     * The counterpart of full: every required property has another value and every nullable one is
+     * null, again by position, so the two objects disagree on all fifteen properties.
+     */
+    private val sparse = TestZenlevikObject(
+        "other", 6, 4u, 3.5, LocalDateTime(2027, 1, 2, 3, 4), null, enumValues<Option>().first { it != Option.V2 },
+        null, null, null, null, null, null, null, null
     )
 
     @Test
@@ -33,30 +44,36 @@
             TestZenlevikObjectCompanionClosure, TestZenlevikObjectCompanionClosure8, TestZenlevikObjectCompanionClosure9,
             TestZenlevikObjectCompanionClosure10, TestZenlevikObjectCompanionClosure11, TestZenlevikObjectCompanionClosure13
         )
-        // Each triple holds a check, the matching value from full, and a wrong value chosen to
+        // Each triple holds a check, the property it belongs to, and a wrong value chosen to
         // differ only slightly. For example, the int check gets the Double 5.0 and the uint check
         // gets the Int 3. The dateTime, bool and enum checks get their string forms, the list and
         // set checks get each other's collection kind, and the valueObject and embeddedObject
         // checks get each other's objects.
         val checks = listOf(
-            Triple(TestZenlevikObjectCompanionClosure, full.string, 5),
-            Triple(TestZenlevikObjectCompanionClosure2, full.map, listOf(1)),
-            Triple(TestZenlevikObjectCompanionClosure3, full.valueObject, full.embeddedObject),
-            Triple(TestZenlevikObjectCompanionClosure4, full.embeddedObject, full.valueObject),
-            Triple(TestZenlevikObjectCompanionClosure5, full.multi, "multi"),
-            Triple(TestZenlevikObjectCompanionClosure6, full.reference, byteArrayOf(1, 2)),
-            Triple(TestZenlevikObjectCompanionClosure7, full.listOfString, setOf("x")),
-            Triple(TestZenlevikObjectCompanionClosure8, full.int, 5.0),
-            Triple(TestZenlevikObjectCompanionClosure9, full.uint, 3),
-            Triple(TestZenlevikObjectCompanionClosure10, full.double, 2),
-            Triple(TestZenlevikObjectCompanionClosure11, full.dateTime, "2026-12-11T09:30"),
-            Triple(TestZenlevikObjectCompanionClosure12, full.bool, "true"),
-            Triple(TestZenlevikObjectCompanionClosure13, full.enum, "V2"),
-            Triple(TestZenlevikObjectCompanionClosure14, full.list, setOf(1)),
-            Triple(TestZenlevikObjectCompanionClosure15, full.set, listOf(7))
+            Triple(TestZenlevikObjectCompanionClosure, TestZenlevikObject::string, 5),
+            Triple(TestZenlevikObjectCompanionClosure2, TestZenlevikObject::map, listOf(1)),
+            Triple(TestZenlevikObjectCompanionClosure3, TestZenlevikObject::valueObject, full.embeddedObject),
+            Triple(TestZenlevikObjectCompanionClosure4, TestZenlevikObject::embeddedObject, full.valueObject),
+            Triple(TestZenlevikObjectCompanionClosure5, TestZenlevikObject::multi, "multi"),
+            Triple(TestZenlevikObjectCompanionClosure6, TestZenlevikObject::reference, byteArrayOf(1, 2)),
+            Triple(TestZenlevikObjectCompanionClosure7, TestZenlevikObject::listOfString, setOf("x")),
+            Triple(TestZenlevikObjectCompanionClosure8, TestZenlevikObject::int, 5.0),
+            Triple(TestZenlevikObjectCompanionClosure9, TestZenlevikObject::uint, 3),
+            Triple(TestZenlevikObjectCompanionClosure10, TestZenlevikObject::double, 2),
+            Triple(TestZenlevikObjectCompanionClosure11, TestZenlevikObject::dateTime, "2026-12-11T09:30"),
+            Triple(TestZenlevikObjectCompanionClosure12, TestZenlevikObject::bool, "true"),
+            Triple(TestZenlevikObjectCompanionClosure13, TestZenlevikObject::enum, "V2"),
+            Triple(TestZenlevikObjectCompanionClosure14, TestZenlevikObject::list, setOf(1)),
+            Triple(TestZenlevikObjectCompanionClosure15, TestZenlevikObject::set, listOf(7))
         )
-        for ((check, value, wrong) in checks) {
-            assertEquals(true, check(value), "$check on $value")
+        for ((check, property, wrong) in checks) {
+            for (instance in listOf(full, sparse)) {
+                val value = property(instance)
+                assertEquals(true, check(value), "$check on ${property.name} $value")
+            }
+            // sparse is null exactly where the model allows it, so a property wrongly listed in
+            // refusesNull, or wrongly left out of it, fails here.
+            assertEquals(check !in refusesNull, property(sparse) == null, "${property.name} is nullable")
             // Null must pass exactly when the check is missing from refusesNull. For example,
             // Closure12 must return true and Closure8 must return false.
             assertEquals(check !in refusesNull, check(null), "$check on null")
@@ -86,9 +103,14 @@
         for ((reference, property) in references) {
             assertEquals(property.name, reference.name)
             // Values are compared with equals. Key does not override equals, so the reference case
-            // passes only when both reads return the same instance held by full. The property name
-            // labels any failure.
-            assertEquals(property(full), reference(full), property.name)
+            // passes for full only when both reads return the same instance, and for sparse only
+            // when both give null. The property name labels any failure.
+            for (instance in listOf(full, sparse)) {
+                assertEquals(property(instance), reference(instance), property.name)
+            }
+            // If the two objects agreed on a property, a reference that ignores its argument could
+            // still pass above.
+            assertNotEquals(property(full), property(sparse), property.name)
         }
     }
 
